Home terminal shop cards build the product image address by always gluing the API base URL in front of the item's picture value. If the backend sends a full http or https address, the card asks for the base URL followed by that whole address, so the image breaks. The join also ignores slashes, which can give a doubled or missing slash. A missing picture becomes the base URL followed by the text "null". Full addresses should be used as they are, relative paths joined cleanly, and cards without a picture should show no image.

Today convert builds the image address in one step. It creates a StringBuilder, appends ApiUrls.getBaseUrl() and then appends item.getPictureUrl() (or null when the item is null). It logs the result under the "ImageUrl" tag and passes it to ContextExtKt.loadImageUrl whenever the image view exists. Nothing in that path looks at the picture value itself, so the adapter quietly assumes that every picture is a relative path and that the base URL and the path agree on where the slash goes.

That assumption fails in three ways. A picture value that is already absolute, such as one beginning with "https://", gets the base URL in front of it, which gives an address that cannot resolve. If the base URL ends in a slash and the path starts with one, the result has "//" in the middle. If neither has a slash, the host or base path runs straight into the file name. When getPictureUrl returns null, StringBuilder.append writes the four letters "null", so the loader is sent the base URL with "null" on the end and makes a request that can never succeed.

I want the address worked out in one place. I will add a private static helper, resolveImageUrl, that takes the raw picture value and returns either a loadable address or null. It trims the value, and a null or blank value gives null. A value whose lower-cased form starts with "http://" or "https://" is returned as it is. Anything else is joined to the base URL with exactly one slash: one slash is dropped when both sides have it, and one is added when neither does. The scheme prefixes live in a small constant array, and I compare them with toLowerCase(Locale.ROOT) so that an upper-case "HTTPS://" also counts and device locale rules cannot change the result. That needs a java.util.Locale import.

I considered keeping the StringBuilder in place and adding a few if statements around it. But convert already mixes text binding, sold-out state and image loading, and a separate static helper can be tested without a view holder. For the join I considered just stripping every leading slash from the path. That still breaks when the base URL has no trailing slash, so checking both sides is the only version that covers all four combinations.

For a missing picture, convert will call setImageDrawable(null) on the image view and skip the load. Skipping the load alone is not enough. Rows are recycled, so a card without a picture would keep showing the previous item's image. Clearing it is the honest display. If loadImageUrl is backed by an image library that keeps a pending request per view, an earlier request might still finish later and fill the cleared view. That still has to be checked, but it is no worse than today, where a bad request is made every time. The log line stays the same and prints "imageUrl = null" for such rows, so the log still shows the missing picture.

Edge cases. If getBaseUrl returns null, calling endsWith on it would throw where today the code only appended text. So in that case the helper returns the trimmed path as it is and never throws. Leading or trailing whitespace in the picture value is now trimmed, which only helps a URL loader. A relative path that happens to start with "http" but not with "http://" or "https://", for example "httpdocs/a.png", is still joined to the base, because the match includes the "://" part.

Some examples, with a base URL written as B followed by a slash. The picture "/upload/a.png" gives "B//upload/a.png" today and "B/upload/a.png" with the new code. The picture "upload/a.png" with the base written as B without a slash gives "Bupload/a.png" today and "B/upload/a.png" with the new code. A picture value beginning with "https://" is appended to the base today and is passed through unchanged with the new code. A null picture gives "B/null" today and, with the new code, no load and a cleared image.

Other parts of the card stay as they are: the name, price, inventory and sold-out overlay code come before this point and I do not touch them. The header comment and the comment above the URL line describe the plain join, so both must be reworded to match the new rules. The existing adapter test builds a first row from a new HomeTerminalShopAdapter and should keep passing, since it still goes through convert.

A test should pin down the four slash combinations, absolute http and https values including a mixed-case scheme, a blank and a null picture returning null, and the case of an empty base URL. At the adapter level it should also check that a row with no picture calls no image load and leaves the image view without a drawable.

@@ -1,13 +1,17 @@
 /*
  * Builds each terminal shop card on the home screen. It sets the device type name, the price after
  * a fixed prefix character and the inventory after a label prefix. It shows a sold-out overlay
- * based on the data status. Last, it loads a product image whose URL is the API base URL joined to
- * the item's picture path; all text is set before that load starts.
+ * based on the data status. Last, it loads the product image: a picture value that already holds an
+ * http or https address is used as it is, any other path is joined to the API base URL with a single
+ * slash, and a missing or blank picture clears the image instead of loading. All text is set before
+ * that load starts.
  */
 package com.talnevel.dgj.adapter;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -21,6 +25,9 @@
 import config.ApiUrls;
 
 public final class HomeTerminalShopAdapter extends BaseQuickAdapter<HomeTerminalShopInfo, BaseViewHolder> {
+   // Picture values starting with one of these (case-insensitive) are full addresses already.
+   private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
    @Override
    public void convert(BaseViewHolder helper, HomeTerminalShopInfo item) {
       if (helper != null) {
@@ -58,9 +65,9 @@
          }
       }
 
-      // The picture URL is treated as a path relative to the API base URL. The full address is
-      // logged under the "ImageUrl" tag before loading.
-      String ImageUrl = (new StringBuilder()).append(ApiUrls.getBaseUrl()).append(item != null ? item.getPictureUrl() : null).toString();
+      // Absolute picture addresses are used as they are; relative paths are joined to the API base
+      // URL. The resolved address is logged under the "ImageUrl" tag before loading.
+      String ImageUrl = resolveImageUrl(item != null ? item.getPictureUrl() : null);
       Logger.info("ImageUrl", "imageUrl = " + ImageUrl);
       ImageView ivTerminalShopImg;
       if (helper != null) {
@@ -70,9 +77,55 @@
       }
 
       if (ivTerminalShopImg != null) {
-         ContextExtKt.loadImageUrl(ivTerminalShopImg, ImageUrl);
+         if (ImageUrl != null) {
+            ContextExtKt.loadImageUrl(ivTerminalShopImg, ImageUrl);
+         } else {
+            // Recycled rows would otherwise keep the previous item's picture.
+            ivTerminalShopImg.setImageDrawable(null);
+         }
       }
 
+   }
+
+   /**
+    * Turns the picture value from the API into an address the image loader can fetch. Values that
+    * already start with an http or https scheme are returned trimmed but otherwise untouched. Other
+    * values are joined to the API base URL with exactly one slash between them. A missing or blank
+    * value gives null, meaning there is nothing to load.
+    */
+   private static String resolveImageUrl(String pictureUrl) {
+      if (pictureUrl == null) {
+         return null;
+      }
+
+      String path = pictureUrl.trim();
+      if (path.isEmpty()) {
+         return null;
+      }
+
+      String lowerPath = path.toLowerCase(Locale.ROOT);
+      for (String prefix : ABSOLUTE_URL_PREFIXES) {
+         if (lowerPath.startsWith(prefix)) {
+            return path;
+         }
+      }
+
+      String baseUrl = ApiUrls.getBaseUrl();
+      if (baseUrl == null || baseUrl.isEmpty()) {
+         return path;
+      }
+
+      boolean baseHasSlash = baseUrl.endsWith("/");
+      boolean pathHasSlash = path.startsWith("/");
+      if (baseHasSlash && pathHasSlash) {
+         return baseUrl + path.substring(1);
+      }
+
+      if (!baseHasSlash && !pathHasSlash) {
+         return baseUrl + "/" + path;
+      }
+
+      return baseUrl + path;
    }
 
    protected HomeTerminalShopAdapter() {
